The spinner can be made closable by the user with the back key or a touch outside it, but the code that started it never learns that this happened. A login or payment flow waiting behind the spinner keeps waiting, and its later stop call silently does nothing. Callers who let the user close the spinner need a way to hear of that close, so they can abandon or retry the pending work. They also need to know whether their request actually put a spinner up. Closing the spinner through stop must not be reported.

Today the class keeps at most one spinner in a static field. start(Context) shows a non-cancelable spinner. start(Context, boolean) can show one that the user may close, because onCreate passes canCancel to both setCanceledOnTouchOutside and setCancelable. When the user closes it, the overridden dismiss clears loadingDialog, so the next start can show a fresh spinner. That housekeeping is sound, but it only serves the class itself. The caller that asked for a cancelable spinner is left with no signal at all.

Take start(ctx, true) followed by the user pressing back. The dialog is cancelled and dismissed, and loadingDialog becomes null. The caller's pending request carries on as if the user were still waiting, and its eventual LoadingDialog.stop() finds null and returns without doing anything. A cancelable spinner is therefore only half useful: the user can hide it, but the flow behind it cannot react. The login and payment actions use only the plain start today, and this gap is probably the reason a cancelable variant has not been worth adopting there.

I want a start variant that takes a DialogInterface.OnCancelListener. Passing a listener already expresses the intent that the user may close the spinner, so a non-null listener makes the spinner cancelable. A null listener gives the same non-cancelable spinner as start(Context). The listener should hear only about user cancels. The platform's Dialog calls the cancel listener from cancel() and not from dismiss(), and stop goes through dismiss. A programmatic stop therefore stays silent, which is what callers want, because they caused it.

There are other ways to do this. One is to widen start(Context, boolean) or to hand out the dialog instance so callers can call setOnCancelListener themselves. Exposing the static instance would let callers hold a reference that dismiss later clears behind their backs, and it would break the single-spinner bookkeeping. Keeping the listener as an instance field means the dialog stays private. It also means the listener is wired in onCreate, next to the cancel flags it belongs with. It is only registered when non-null, so the existing paths behave exactly as before.

The single-spinner rule raises an edge case. If a spinner is already on screen, the existing start methods do nothing, and the new one must do the same, or it would stack dialogs. In that case the caller's listener is never attached, and the caller should know it will not be told anything. So the new method returns a boolean: true when this call created and showed the spinner, false when one was already up or showing failed. The existing start methods keep their void signatures, so every current call site compiles and behaves as today.

On failure, the new method also clears loadingDialog in its catch block. If show throws, for example because the context's window is gone, a half-built dialog would otherwise sit in the static slot and block every later start until someone calls stop. The older start(Context, boolean) leaves the field set in that case. I am not changing it here, because the task is only about the new cancel path.

The order of events matters for a listener that wants to retry. Dialog.cancel probably posts the cancel message through its handler and then calls dismiss directly. Our dismiss override then clears loadingDialog before the listener runs, so calling start again from inside the listener should show a new spinner rather than be swallowed. That ordering is worth confirming in a test rather than assuming.

Constructor overloads need care. I add a three-argument constructor taking a listener alongside the one taking a boolean. The two cannot clash at call sites, because a null literal cannot bind to boolean. The field comment on canCancel says it stays false "unless the three-argument constructor sets it", which becomes false once there are two such constructors, so I reword it. The header comment also gains a sentence about the listener, and its description of onCreate now mentions that the listener is applied there.

Two examples show the difference. Under the new code, start(ctx, listener) with no spinner showing returns true and the spinner is up. A back press then invokes listener.onCancel with the dialog, and loadingDialog is null by the time it runs. Calling start(ctx, listener2) while that first spinner is still showing returns false and listener2 is never called. Calling stop() on a spinner started with a listener dismisses it without invoking the listener. Under the present code, none of these outcomes can be observed: the only cancelable route returns nothing and reports nothing.

A test in the style of the existing Robolectric tests should pin down four things. After start with a listener the shown dialog is a showing LoadingDialog and the method returned true. Calling cancel on it invokes the listener exactly once and leaves it not showing. A second start while one is showing returns false. stop does not invoke the listener. It would also help to assert that a start issued from within the listener shows a new spinner, which checks the ordering described above.

@@ -2,12 +2,15 @@
  * Shows one spinner dialog at a time. start creates it with the ch_mw_no_bg_style theme and keeps
  * it in a static field, and stop dismisses it. dismiss itself also clears the field, so a later
  * start can show a new spinner. onCreate replaces the normal dialog content with a ProgressBar
- * that uses the rotate animation resource, and applies the cancel flag.
+ * that uses the rotate animation resource, and applies the cancel flag and the cancel listener.
+ * A caller that lets the user close the spinner can pass a listener to hear of that close; a
+ * close through stop is not reported.
  */
 package com.ixdevel.mwsdk.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -22,10 +25,15 @@
 public class LoadingDialog extends AlertDialog {
 
     /**
-     * Stays false unless the three-argument constructor sets it; it controls both back-key cancel
+     * Stays false unless a three-argument constructor sets it; it controls both back-key cancel
      * and outside-touch cancel.
      */
     private boolean canCancel;
+    /**
+     * Told when the user closes the spinner with the back key or an outside touch. It is not
+     * told when stop closes it, because the caller already knows then.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private static LoadingDialog loadingDialog;
     public LoadingDialog(Context ctx,int theme){
         super(ctx,theme);
@@ -33,6 +41,10 @@
     public LoadingDialog(Context ctx,int theme,boolean isCancelable){
         this(ctx,theme);
         this.canCancel = isCancelable;
+    }
+    public LoadingDialog(Context ctx,int theme,DialogInterface.OnCancelListener cancelListener){
+        this(ctx,theme,cancelListener != null);
+        this.cancelListener = cancelListener;
     }
     public static void start(Context ctx){
         // When a spinner is already on screen this does nothing, so repeated starts never stack
@@ -52,6 +64,29 @@
             } catch (Exception e) {
                 LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Shows a spinner the user may close with the back key or an outside touch, and tells the
+     * listener when that happens. A null listener gives a spinner the user cannot close.
+     * Returns true when this call put the spinner up. When a spinner is already on screen, or
+     * showing fails, nothing new is shown, the listener is not kept and false is returned.
+     */
+    public static boolean start(Context ctx,DialogInterface.OnCancelListener onCancel){
+        if(loadingDialog != null){
+            return false;
+        }
+        try {
+            int id = ResourceHelper.getIdentifier(ctx, "R.style.ch_mw_no_bg_style");
+            loadingDialog = new LoadingDialog(ctx, id, onCancel);
+            loadingDialog.show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.errorLog("LoadingDialog start:" + e.getMessage());
+            // A dialog that never showed must not block the next start.
+            loadingDialog = null;
+            return false;
         }
     }
 
@@ -88,6 +123,9 @@
         this.setContentView(bar);
         this.setCanceledOnTouchOutside(canCancel);
         this.setCancelable(canCancel);
+        if(cancelListener != null){
+            this.setOnCancelListener(cancelListener);
+        }
     }
 
 }
